Creating a page-start builder already counts as starting the page view. A builder that is prepared and then dropped replaces the current view and restarts the timer for that page id, so the next stop reports too short a duration. Setting the URL of a web page likewise adds it to the known pages at once, even when it is null.

A view should start only when its page start is reported, turned into JSON, or asked for its UUID. Durations then run from that moment. Only the URL in force then, or one set later, should be remembered, and never a null one.

The constructor of PageStartBuilder does far more than its name suggests. Besides storing the page type and page id, it asks PageStateCache for a new view UUID, maps the page id to it, starts a timer under that UUID, records a page UUID, moves the page id to the end of the known list and stores the type. All of this happens before anyone has decided to report anything. The webUrl setter does the same kind of thing for WEB pages, by pushing the URL into the known list.

The cause is that collecting values and starting a view are the same step. A builder is normally something that can be created, passed around and thrown away without consequences. Here, the mere act of creating one moves shared state. The effect is also silent: the view that suffers is the one already running for the same page id, and its owner has no way of knowing that another builder was made.

Take a page with id "home" whose start is built at second 0. At second 5 some code prepares another builder for "home" and drops it, and the page stops at second 8. Under the present lines the second constructor points "home" at a new UUID with a timer started at second 5, so the stop measures 3 seconds. With the start deferred, the dropped builder touches nothing, "home" still maps to the first UUID, and the stop measures 8 seconds.

The natural place for the bookkeeping is the moment an event comes into being. Both build and returnJsonObject go through the PageStartEvent constructor, and so does anyone who constructs the event directly. That constructor already calls getPageUUID on the builder and ignores the result, so it has a spot where the view can be started instead. Putting the start there covers all three routes with one call, and the cache is ready before EventTracker receives the event.

I consider doing it only in build, which looks simpler, but that breaks returnJsonObject. A caller who takes the JSON today gets a started view, because the constructor has run, and probably relies on a later stop finding a timer. If only build started the view, that stop would report 0. Another option is an explicit cancel method on the builder, but the cache calls in these lines offer no way to restore the previous view and timer, and every careless caller would still have to remember to use it.

The start must happen once per builder. Today a builder that is turned into JSON and then built uses a single view UUID and a single timer for both, since the constructor runs once. I keep that by letting the stored UUID double as the marker: while it is null the view has not started, and once it is set startTracking returns immediately. No separate flag is needed. The field cannot stay final, and I rename it to viewUUID, because it holds the view UUID while a different local UUID goes to setPageUUID.

The public static getPageUUID needs care. It returns a UUID for any builder today, including one that has not been built. With a deferred start it would return null at that point, which is a nasty change for a method that has always answered. The UUID comes from newViewUUID, which also makes it the current one, so there is no harmless way to hand it out early. I therefore let the getter start the view if necessary, and say so in its comment. Asking for the UUID of a view is a reasonable sign that the view is wanted.

The URL has to move along with the rest. If webUrl kept writing to the cache straight away, a dropped builder would still leave its URL in the known list, and the URL would land before the page id rather than after it. So the setter only stores the value, and the start records it as its last step. The order for a normal web page therefore stays as it is: first the page id, then the URL.

That shifts what happens when the URL is set more than once. For a WEB page with id "shop", calling webUrl with a first and then a second address and then building leaves "shop", the first address and the second address at the end of the list today. Under the new lines only "shop" and the second address are there. I think that is right, since the event itself only ever carries the last value. A URL set after the view has started is still recorded immediately, so a builder reused after its first build keeps working as before.

The null case falls out of the same design. The present comment admits that a null URL on a WEB page goes into the known list. At the deferred point, a URL that was set to null and one that was never set look identical, and the second adds no entry today. Treating both as no entry is the only sensible reading, because null identifies no page. The null test comes before the type comparison, so a builder without a URL never reaches that comparison, just as it does not when webUrl is never called.

There is one visible cost. A caller who creates the builder at second 0, fills it in slowly and builds at second 2, then stops at second 10, gets 10 seconds today and 8 afterwards. The shorter figure matches the reported start, which I take to be what the duration should mean. For the usual chained call, where creation and build follow each other directly, the difference is negligible. The same rule decides between two builders for one page id: the one that starts last wins, not the one created last.

Locking deserves a check as well. EventFactory creates builders inside a synchronized static method, so for those callers the bookkeeping runs under that lock today. Afterwards it runs wherever the event is made. Builders constructed directly have never had that protection, so PageStateCache probably copes on its own, but this still has to be confirmed before relying on starts from several threads.

Tests should pin down that constructing a builder and calling componentId and webUrl leaves the view UUID mapped to the page id untouched. They should also check that build, returnJsonObject and getPageUUID each start the view, that combining them on one builder yields one UUID and one timer, and that a WEB page records its id and then its last URL. A null URL must add no entry, and a URL on a page of another type must stay out of the list, as it does now.

@@ -1,9 +1,13 @@
 /*
- * Starts tracking a page view and reports a page-start event. PageStartBuilder's constructor does
- * the bookkeeping in PageStateCache: it makes a new current view UUID, maps the page id to it and
- * starts a timer keyed by that UUID. It also records a page UUID, moves the page id to the end of
- * the known list and records the page's type. PageViewBuilder later finds the timer through the
- * page id to measure the view's duration; without a start, the stop reports a duration of 0.
+ * Starts tracking a page view and reports a page-start event. PageStartBuilder only collects the
+ * page's values, so a builder that is dropped leaves the views being tracked alone.
+ *
+ * The view starts when the first event is made from the builder, or when its UUID is asked for.
+ * That does the bookkeeping in PageStateCache: it makes a new current view UUID, maps the page id
+ * to it and starts a timer keyed by that UUID. It also records a page UUID, moves the page id to
+ * the end of the known list, records the page's type and, for a WEB page, adds its URL to the
+ * known list. PageViewBuilder later finds the timer through the page id to measure the view's
+ * duration; without a start, the stop reports a duration of 0.
  */
 package app.tracking;
 
@@ -51,7 +55,8 @@
 
   public PageStartEvent(PageStartBuilder pvb) {
     this.pageType = PageStartBuilder.getPageType(pvb);
-    PageStartBuilder.getPageUUID(pvb);
+    // Every way of reporting a page start comes through here, so this is where the view starts.
+    pvb.startTracking();
     this.pageId = PageStartBuilder.getPageId(pvb);
     this.webPageUrl = PageStartBuilder.getWebUrl(pvb);
     this.componentIdInfo = PageStartBuilder.getComponentId(pvb);
@@ -68,25 +73,42 @@
     private String componentId;
     private String pageId;
     private final String pageType;
-    private final UUID pageUUID;
+    private UUID viewUUID; // Null until the view has started
     private String webUrl;
 
+    // Only stores the values; PageStateCache is not touched before the view starts.
     public PageStartBuilder(@NonNull String pageType, @NonNull String pageId) { // Normal constructor
       this.pageType = pageType;
       this.pageId = pageId;
-      // This local UUID, not the view UUID in the field, is the one passed to setPageUUID.
-      // setPageUUID keeps any page UUID already stored for the id, so a repeated start of the same
-      // page leaves the first one in place.
-      UUID pageUUID = UUID.randomUUID();
+    }
 
-      this.pageUUID = PageStateCache.getInstance().newViewUUID(); // Keep track of a new view UUID
+    /**
+     * Starts the view in PageStateCache. A builder stands for one view, so only the first call has
+     * an effect; later events from the same builder share its UUID and its timer.
+     */
+    private void startTracking() {
+      if (this.viewUUID != null) {
+        return;
+      }
+
+      this.viewUUID = PageStateCache.getInstance().newViewUUID(); // Keep track of a new view UUID
       // A second start for the same page id points it at the new UUID, so the stop is measured
       // from the latest start.
-      PageStateCache.getInstance().putViewUUID(this.pageUUID, pageId); // Record UUID based on pageId it belongs to for retrieval
-      PageStateCache.getInstance().setTimeTracker(this.pageUUID); // Set timeTracker tied to pageUUID
-      PageStateCache.getInstance().setPageUUID(pageId, pageUUID);
-      PageStateCache.getInstance().setPageIdFromExist(pageId); // Keep track of that new pageId
-      PageStateCache.getInstance().setPageType(pageId, pageType);
+      PageStateCache.getInstance().putViewUUID(this.viewUUID, this.pageId); // Record UUID based on pageId it belongs to for retrieval
+      PageStateCache.getInstance().setTimeTracker(this.viewUUID); // Set timeTracker tied to viewUUID
+      // The page UUID is separate from the view UUID. setPageUUID keeps any page UUID already
+      // stored for the id, so a repeated start of the same page leaves the first one in place.
+      PageStateCache.getInstance().setPageUUID(this.pageId, UUID.randomUUID());
+      PageStateCache.getInstance().setPageIdFromExist(this.pageId); // Keep track of that new pageId
+      PageStateCache.getInstance().setPageType(this.pageId, this.pageType);
+      recordWebUrl(); // After the page id, so that the URL ends up last in the known list
+    }
+
+    /** Stores the URL of a WEB page as a known page id. Without a URL there is nothing to store. */
+    private void recordWebUrl() {
+      if (this.webUrl != null && this.pageType.equals(PageType.WEB)) {
+        PageStateCache.getInstance().setPageIdFromExist(this.webUrl);
+      }
     }
 
     private static String getComponentId(PageStartBuilder pageBuilder) {
@@ -97,8 +119,10 @@
       return pageBuilder.pageType;
     }
 
+    /** Returns the UUID of the builder's view. The view is started if it has not been yet. */
     public static UUID getPageUUID(PageStartBuilder pageBuilder) {
-      return pageBuilder.pageUUID;
+      pageBuilder.startTracking();
+      return pageBuilder.viewUUID;
     }
 
     public static String getPageId(PageStartBuilder pageBuilder) {
@@ -109,6 +133,7 @@
       return pageBuilder.webUrl;
     }
 
+    /** Starts the view, unless this builder already has, and reports the page start. */
     public void build() {
       EventTracker.getInstance().pageViewStart(new PageStartEvent(this));
     }
@@ -118,16 +143,20 @@
       return this;
     }
 
+    /**
+     * Returns the page start as JSON without reporting it. This starts the view as build() does,
+     * so that a later stop finds its timer.
+     */
     public JsonObject returnJsonObject() {
       return new PageStartEvent(this).toJson();
     }
 
     public PageStartBuilder webUrl(@Nullable String webUrl) {
-      // A null URL on a WEB page is still passed on and stored in the known-id list.
-      if (this.pageType.equals(PageType.WEB)) {
-        PageStateCache.getInstance().setPageIdFromExist(webUrl); // Store the URL as a known page id
+      this.webUrl = webUrl;
+      // Before the start the URL is only kept; startTracking records the one set last.
+      if (this.viewUUID != null) {
+        recordWebUrl();
       }
-      this.webUrl = webUrl;
       return this;
     }
   }
